The birthday row on the user info screen shows only a date, although the picker behind it uses an age title. Anyone who wants to know the age has to work it out. Show the current age in whole years after the date, for example "2000-05-20 23岁", both when the saved profile is loaded and right after a new date is picked. The value sent to the server must remain the plain date. If no sensible age can be worked out, or the longer text would not fit the row's text limit, show the date exactly as today.

The birthday row gets its text in two places. setItemData passes userInfo.birthday straight to setItemText for row 3, and the onDateSelect callback formats the picked Calendar into mBirthday and passes that string to setItemText. Both paths show a bare date. The picker that leads to the second path is opened with R.string.string_title_age, so the screen talks about age but never states one.

The cause is simply that nothing in these lines turns a birthday into an age. The saved profile offers a string, the picker offers a Calendar, and both end up as display text without any calculation. The missing piece is therefore a small step between the date string and setItemText, and both paths can share it.

I let that step start from the string, not from the Calendar. The callback does have a Calendar, but setItemData has only userInfo.birthday, so a Calendar-based version would need a parser for the load path anyway. With one function, appendAge, that takes the date string and returns the row text, the two paths cannot drift apart. A date that looks one way right after picking looks the same way when the profile is next loaded, provided the server returns the string it was sent.

The request must not change. In the callback, mBirthday currently serves both the row and mPresenter?.updateUserInfo(3, mBirthday). I keep mBirthday as the plain formatted date and wrap it only in the setItemText call. Building the longer text into mBirthday itself would be shorter, but it would send "岁" to the server as part of a birthday, and that would corrupt a stored value. The comment above that line says the string is used for both purposes, so it has to be reworded.

An alternative is to append the age inside setItemText whenever the position is 3. I decide against it because setItemText receives text for several rows and should not have to know what a birthday is. Calling appendAge at the two places that hold a birthday keeps the special case where the data is.

For parsing I cannot rely on one exact layout. The picker path uses DateUtils.FORMAT_DATE_SIMPLE, which is probably year, month and day with dashes, but the separator still has to be checked. BIRTHDAY_PATTERN therefore accepts a four-digit year, then a month and a day of one or two digits each, separated by any non-digits, with optional non-digits at the end. That covers "2000-05-20", "2000/5/20" and "2000年05月20日". It does rely on the order being year, month, day.

matchEntire makes the whole string count. A value such as "2000-05-20 00:00:00" has digits left over after the day, so it does not match and parseBirthday returns null. "20000520" has no separators and fails too. In both cases appendAge returns its argument untouched, so the row receives exactly the string it receives today. An empty birthday takes the same route, and setItemText gets the same empty string as before.

Digits alone do not make a date. Calendar is lenient by default, so setting 30 February 2001 silently becomes 2 March 2001. parseBirthday compares the year, month and day it set with what the Calendar reports afterwards and returns null if any of them moved. With "2001-02-30" the month comes back as March, so the row shows "2001-02-30" without an age. The same comparison rejects "0000-00-00". I prefer this to turning leniency off, because that would signal a bad date through an exception that I would then have to catch.

The age itself is the difference in years, reduced by one if this year's birthday is still ahead. Take userInfo.birthday as "2000-05-20" and today as 10 March 2024. The present lines show "2000-05-20". The new lines compute 2024 minus 2000, which is 24, see that March comes before May, and show "2000-05-20 23岁". On 20 May 2024 the month and the day are both equal, nothing is subtracted, and the row shows "2000-05-20 24岁".

I compare month and day separately instead of using DAY_OF_YEAR. After February, a leap year shifts every day number by one, so a comparison by DAY_OF_YEAR can be a day off for birthdays from March onwards. With the separate comparison, someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable and predictable rule. A birthday that is still to come gives a negative result, and appendAge then keeps the plain date.

The width of the row matters as well. The item configuration calls setRightTextLength(15), which probably caps the visible characters, and a cut-off age would be worse than none. "2000-05-20 23岁" has 14 characters, and a three-digit age with the same date layout has exactly 15, so the usual cases fit. I give the 15 a name, RIGHT_TEXT_LENGTH, and use it both in the configuration and in appendAge. If the combined text is longer than that, the row shows only the date. Should someone change the limit later, the check follows it.

The new constants go into the companion object, whose leading comment speaks only of request codes, so that comment has to mention them too. I make both of them private because no other class needs them. The request codes keep their names and values. The class comment at the top also gets a sentence, because a reader should learn there that the birthday row shows more than it sends. MineFragment creates this fragment with no arguments, and that call is unaffected.

One limit is worth accepting. The age is calculated when the row text is set, so a screen left open past midnight on someone's birthday shows the old number until the profile is loaded again or a new date is picked. Refreshing it with a timer would be out of proportion for a profile screen.

A test should pin down the day before, the day of and the day after a birthday, plus 29 February in a common year. ageAt takes both calendars as arguments, so its result does not depend on the clock, whereas appendAge reads the current date, and a test of the row has to derive its expectation from today. Further cases should cover an impossible date, a future date, a string with a time part and a text over 15 characters, all of which must come back unchanged. The most important check is that updateUserInfo still receives 3 and the date without an age.

@@ -5,7 +5,8 @@
  * the value through the presenter, or opens another screen. That screen's answer comes back
  * through onFragmentResult, onActivityResult or the event bus. Request codes and event flags equal
  * the row indices, so every return path hands its code straight to setItemText as the row to
- * update. School choices are kept as four ids that are saved together.
+ * update. School choices are kept as four ids that are saved together. The birthday row shows the
+ * current age after the date, but only the plain date is ever sent through the presenter.
  */
 package com.project.ui.four
 
@@ -99,7 +100,8 @@
             mName = userInfo.nickname
             setItemText(1, userInfo.nickname)
             setItemText(2, userInfo.sex)
-            setItemText(3, userInfo.birthday)
+            // The age is worked out here for display only; userInfo keeps the plain date.
+            setItemText(3, appendAge(userInfo.birthday))
 
             // The location row is written only when sheng and shi are both non-empty; xian is
             // appended unchecked, so values A, B and C display as A-B-C.
@@ -153,7 +155,7 @@
                 .setItemMode(0, Mode.PICTURE)
                 .setLogoItemHeight(100)
                 .setRightPictureSize(72)
-                .setRightTextLength(15)
+                .setRightTextLength(RIGHT_TEXT_LENGTH)
                 .setItemMode(1, Mode.TEXT_ARROW)
                 .setItemMode(2, Mode.TEXT_ARROW)
                 .setItemMode(3, Mode.TEXT_ARROW)
@@ -229,10 +231,11 @@
                     BottomPickerUtils.showDatePicker(_mActivity, R.string.string_title_age, start, end, end,
                             object : BottomPickerUtils.DatePickerCallback {
                                 override fun onDateSelect(date: Calendar) {
-                                    // The chosen date is formatted once and used both for display
-                                    // and for the update request with first argument 3.
+                                    // The chosen date is formatted once. The row shows it with the
+                                    // age appended, while the update request with first argument 3
+                                    // carries the date alone.
                                     val mBirthday = DateUtils.formatDate(DateUtils.FORMAT_DATE_SIMPLE, date)
-                                    setItemText(position, mBirthday)
+                                    setItemText(position, appendAge(mBirthday))
                                     mPresenter?.updateUserInfo(3, mBirthday)
                                 }
                             })
@@ -311,7 +314,65 @@
 
     }
 
-    // 标识请求码
+    /**
+     * Returns the text of the birthday row: the date followed by the current age, so 2000-05-20
+     * reads "2000-05-20 23岁" on 10 March 2024. The birthday comes back unchanged when no age can
+     * be worked out from it or when the longer text would not fit the row.
+     */
+    private fun appendAge(birthday: String): String {
+        val date = parseBirthday(birthday) ?: return birthday
+
+        val age = ageAt(date, Calendar.getInstance())
+        // A date that is still to come has no age.
+        if (age < 0) {
+            return birthday
+        }
+
+        val text = "$birthday ${age}岁"
+        return if (text.length > RIGHT_TEXT_LENGTH) birthday else text
+    }
+
+    /**
+     * Reads a year-month-day string with any separators, or returns null if it is not a real date.
+     */
+    private fun parseBirthday(birthday: String): Calendar? {
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday) ?: return null
+        val year = match.groupValues[1].toInt()
+        // Calendar counts months from 0.
+        val month = match.groupValues[2].toInt() - 1
+        val day = match.groupValues[3].toInt()
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+
+        // Calendar rolls impossible dates over, for example 30 February into March, so a field
+        // that no longer has the value it was given marks an invalid date.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return date
+    }
+
+    /**
+     * Returns the age in whole years on the given day; it is negative if the birthday lies after
+     * that day.
+     */
+    private fun ageAt(birthday: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+
+        // Month and day are compared separately, because DAY_OF_YEAR shifts by one after February
+        // in leap years.
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+
+        return if (isBeforeBirthday) years - 1 else years
+    }
+
+    // 标识请求码，以及生日行显示年龄所用的常量
     companion object {
         /**
          * Each request code equals the row index it edits, so a returned code doubles as the
@@ -325,6 +386,18 @@
         const val RESULT_XIBIE = 9
         const val RESULT_ZHUANYE = 10
         const val RESULT_CLASS = 11
+
+        /**
+         * The text length configured for the right side of the rows; appendAge leaves the age out
+         * when the date and the age together would exceed it.
+         */
+        private const val RIGHT_TEXT_LENGTH = 15
+
+        /**
+         * Year, month and day in this order with any non-digit separators, such as 2000-05-20 or
+         * 2000年05月20日. A string with further digits, such as a time, does not match.
+         */
+        private val BIRTHDAY_PATTERN = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*")
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
